When a promotion countdown on a home section row reaches its end date, the row's timer container is hidden and the countdown simply stops. Nothing else is told. The adapter or screen cannot react when a promotion expires while the user is looking at it, for example by refreshing the section or dropping the offer. Today the only way to notice is to poll the shared remaining-time holder.

The countdown should optionally notify its owner once, at the moment it runs out. Existing callers that do not ask for this must behave exactly as now.

Right now each run parses `timedPromotionEndDate` and subtracts the current time, both at whole-second precision, and stores the difference in `remainingTime.element`. When that value is zero or negative, the run sets the container to `View.GONE` and returns before reaching `host.handler.postDelayed(this, 1000)`. That return is the only way the countdown ends on its own, and it is silent. The owner gets no signal of any kind, so code that wants to refresh the section or drop the expired promotion has nothing to hook onto.

I want an optional `Runnable onFinished` that the countdown runs at that exact point. It is a plain `Runnable` and not a new listener interface. The class is already a `Runnable` driven by a handler, `Runnable` needs no import, and a Kotlin lambda at the call site converts to it without extra code. The adapter creates the countdown with six arguments: the component data, the two Ref holders, the holder, itself and `isTimeBasedPromotionActive`. That call has to keep compiling and behave the same. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing null. A null callback is skipped, which keeps the old behaviour.

I also considered simply firing `onFinished` whenever a run finds `remainingTime.element <= 0`. That turns out to be the wrong trigger. The adapter probably builds a fresh countdown each time it binds a row. If a promotion's end date has already passed at bind time, the very first run would fire the callback. An owner that reacts by refreshing or rebinding the section would then create another countdown, which fires again. That loop is easy to fall into. The callback should mean "the countdown ran out while it was running", not "this promotion is over".

So I keep a private `counting` flag. It is set to true after any run that found time left, meaning right after the `<= 0` check. On the run that finds the end, I read the flag, clear it, and only invoke `onFinished` if it was true. A promotion that was already over before the first run still hides its container and returns, exactly as today, and does not call back. The flag is cleared before the callback runs. So if the same instance is ever posted again after finishing, it cannot fire a second time unless it first sees positive time again. Runs that throw `ParseException`, or that see a null or empty end date, leave the flag as it was. They do not count as either counting or finishing.

Two examples. Say the end date is 10:00:05. At 10:00:04 a run computes 1000 ms, shows "00:00:01", marks counting and reposts. At 10:00:05 the next run computes 0, sets the container to GONE, finds counting true, clears it, runs `onFinished` and returns without reposting. Today the second run does the same except for the callback. Now say the end date is yesterday. The first run computes a negative value and hides the container, and since counting is false, no callback runs. That is identical to today.

The callback runs inside `run()`. That is probably on `host.handler`'s thread whenever the countdown is driven by its own reposts, and I document it that way. It runs after the container is hidden, so the owner sees the row in its final state. Because the exception escapes run(), whose catch handles only ParseException, the countdown is not reposted even if the callback throws. No other results change. The text formats, the one-second repost, the `showTimer` visibility override and the values written into the Ref holders all stay as they are.

Beyond the constructor and the finish branch, the two descriptive comments need updating. These are the file header, which describes what holders of the Refs observe, and the class Javadoc, which says when the countdown stops. The inline comment above the `<= 0` check also has to mention the callback, or it would no longer describe that branch fully.

A test should pin down three things. First, a countdown that saw positive time and then reaches zero invokes `onFinished` exactly once and does not repost. Second, a countdown whose end date is already in the past on its first run never invokes it. Third, the six-argument constructor leaves `onFinished` null and finishes silently. A parse failure between ticks should also leave the callback pending until a later run actually reaches the end.

@@ -4,7 +4,8 @@
  * shows the text in the holder's timerText view and posts itself again one second later on
  * host.handler. The container's visibility is finally set from showTimer, so a false or null flag
  * keeps the timer hidden even while it counts. Anyone holding the same Ref objects sees the last
- * computed values.
+ * computed values. An optional onFinished callback tells the owner when a running countdown
+ * reaches its end date.
  */
 package app.home2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Updates a promotion countdown and reposts itself on host.handler every second. It stops when
- * the end date is reached or when the callback is removed from that handler.
+ * the end date is reached or when the callback is removed from that handler. If an onFinished
+ * callback is given, it runs once when a countdown that was still running reaches its end date.
  */
 public final class CountdownRunnable implements Runnable {
     /**
@@ -48,14 +50,29 @@
      * Only Boolean.TRUE shows the container at the end of a run; false or null hide it.
      */
     public final Boolean showTimer;
+    /**
+     * Runs from run(), after the container is hidden, when the countdown reaches the end date
+     * following at least one run that found time left. May be null.
+     */
+    public final Runnable onFinished;
+    /**
+     * Whether the latest parsed run found time left. onFinished only fires on the change from
+     * counting to ended, not for a promotion that had already ended before the first run.
+     */
+    private boolean counting;
 
     public CountdownRunnable(CmsComponentModel data, LongRef remainingTime, ObjectRef<String> timerText, HomeSectionAdapter.HomeSectionHolder viewHolder, HomeSectionAdapter host, Boolean showTimer) {
+        this(data, remainingTime, timerText, viewHolder, host, showTimer, null);
+    }
+
+    public CountdownRunnable(CmsComponentModel data, LongRef remainingTime, ObjectRef<String> timerText, HomeSectionAdapter.HomeSectionHolder viewHolder, HomeSectionAdapter host, Boolean showTimer, Runnable onFinished) {
         this.data = data;
         this.remainingTime = remainingTime;
         this.timerText = timerText;
         this.viewHolder = viewHolder;
         this.host = host;
         this.showTimer = showTimer;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -75,13 +92,19 @@
                 String currentTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(new Date());
                 Date currentDate = format.parse(currentTime);
                 Intrinsics.checkNotNullExpressionValue(currentDate, "format.parse(currentTime)");
-                // Once the end is reached this is zero or negative. The container is then hidden
-                // and the runnable is not reposted.
+                // Once the end is reached this is zero or negative. The container is then hidden,
+                // the runnable is not reposted and onFinished runs if this countdown was running.
                 this.remainingTime.element = eventDate.getTime() - currentDate.getTime();
                 if (this.remainingTime.element <= 0) {
                     viewHolder.container.setVisibility(View.GONE);
+                    boolean wasCounting = this.counting;
+                    this.counting = false;
+                    if (wasCounting && this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     return;
                 }
+                this.counting = true;
                 LongRef longRef = remainingTime;
                 // Each unit is taken modulo the next larger one. For example, 93,784,000 ms gives
                 // 4 s, 3 min, 2 h and 1 day. Days wrap at 365, so 400 days shows as 35.
